Bill rows show the amount exactly as the server sends it, with only a "¥" in front. So "12.5" appears as "¥12.5", "1000" as "¥1000", and longer decimals come through unrounded. The list should show every amount the same way, with two decimal places. Text that is not a number should still appear as it does today, so nothing vanishes from the row.

Today the constructor fills the `money` field with "¥" plus whatever `entity.getMoney()` returns. The comment above that line says outright that no formatting happens. The row binding shows `money` as is, so the list mixes "¥12.5", "¥1000" and "¥3.456" side by side. For a column of bill amounts that looks inconsistent. Formatting belongs in this view model, because it already turns raw entity codes into display text for the row.

I want one small private static helper that takes the raw text and returns the finished "¥" string. It parses the text with `BigDecimal`, sets the scale to two with `RoundingMode.HALF_UP` and prints it with `toPlainString`. I prefer `BigDecimal` to `Double.parseDouble` with `String.format`. The double route can drift on values like 0.005, and `String.format` follows the device locale, which could print a comma as the decimal mark. `toPlainString` also keeps a large amount from coming out in exponent form. I leave out grouping separators so the change stays limited to the decimal places.

The fallback matters. `getMoney()` probably returns a string, but I pass it through `String.valueOf` so the call compiles whatever its exact type is. A null value then becomes the text "null". That text, an empty string, or any other non-numeric value makes `BigDecimal` throw `NumberFormatException`. In that case the helper returns "¥" plus the raw text, which is exactly what the row shows today. Formatting can therefore only change rows whose amount really is a number. Leading and trailing spaces are trimmed before parsing so a padded number still formats. Nothing else in the constructor reads `money`, and `showMoney` and `amountTag` decide on their own whether and how the amount appears, so they stay untouched.

Some examples. Under the present lines "12.5" gives "¥12.5" and "3.456" gives "¥3.456". Under the new lines they give "¥12.50" and "¥3.46". "1000" becomes "¥1000.00", and "0.005" becomes "¥0.01" because of half-up rounding. A value like "abc" gives "¥abc" both before and after, and a null amount still shows "¥null". The constructor comment that gives the "12.5" example must be rewritten, since it would otherwise describe the old output.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library. A test should build a `BillItemViewModel` from entities with amounts "12.5", "3.456", "1000", "0.005" and a non-numeric value. It should check the four formatted results above and confirm the non-numeric one keeps today's text. It should also check that `showMoney` and `amountTag` do not change.

@@ -27,6 +27,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -110,8 +113,9 @@
             isPendingPay.set(true);
         }
 
-        // The raw money text is prefixed with no formatting, so "12.5" becomes "¥12.5".
-        money.set("¥" + entity.getMoney());
+        // Numeric amounts show with two decimal places, so "12.5" becomes "¥12.50". Anything
+        // that does not parse as a number is still shown as it comes.
+        money.set(formatMoney(String.valueOf(entity.getMoney())));
 
         //getUserType
         if(StringUtils.equals("0", entity.getUserType())) {
@@ -246,6 +250,19 @@
     });
 
     /**
+     * Formats the raw money text with two decimal places, rounding half up, so "12.5" becomes
+     * "¥12.50" and "3.456" becomes "¥3.46". Text that is not a plain number, including "null"
+     * and the empty string, is prefixed and shown as it comes.
+     */
+    private static String formatMoney(String raw) {
+        try {
+            return "¥" + new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + raw;
+        }
+    }
+
+    /**
      * Maps userType and state to the enum. userType "0" gives PENDING_OTHER_* and "1" gives
      * PENDING_ME_*. For example, userType "1" with state "2" gives PENDING_ME_PENDING_AUTHORIZE.
      * Any other combination leaves type as it was.
